The career statistics carry each game's play time in a map, but the class offers no way to show it. Every view that wants to say how long a friend played one particular game has to dig into the raw map itself. It also has to cope with the map being null or missing that game, and re-create the hour-and-minute formatting already used for total time. We also want to highlight which game a player spent the most time on. The per-game time should read exactly like the total time does today, so the screens stay consistent.

The class stores five numeric statistics and a map from game id to play time. Every numeric field except the kill count has a matching text method. The completion rate gets a capped percentage. The average time becomes whole minutes. The total time becomes an "XhYm" string through integer division by 3600 and a remainder divided by 60. The map is the odd one out. It only has a plain getter, and that getter returns the stored object itself, which is null until setGameTimeMap is called.

That leaves callers with three jobs for any per-game display. They have to null-check the map, treat a missing key or a null value as zero, and format seconds as hours and minutes. The formatting lives only inside getTotalTimeText, where it works on the int field and can't be reused. Picking out the most-played game means iterating the entries by hand as well. Both binding classes already pull the raw map out next to the formatted texts, so the per-game views are the natural next consumers.

The time fields are treated as seconds, and the map values follow the same unit. A test stores 3600L for a single game, which is exactly one hour. So the per-game text should use the same hours-and-minutes format as the total. I'll state the unit in the field comment so the next reader doesn't have to work it out from tests.

To share the formatting, I'll move the arithmetic out of getTotalTimeText into a private static helper that takes a long. It keeps the same expression: seconds / 3600, then "h", then (seconds % 3600) / 60, then "m". getTotalTimeText passes its int field through it. Widening an int to long doesn't change the result of integer division or remainder, because both truncate toward zero either way. For 3725 the text is still "1h2m", and the existing comment on that method stays true as written. Even a negative total gives the same string as before: -3725 gives "-1h-2m" under both the int and the long arithmetic. The map holds Long values, so taking a long also lets per-game times beyond the int range format correctly instead of needing a narrowing cast.

I considered adding a second formatter with a different shape, such as rounding minutes or keeping seconds. I decided against it because the task is consistency with the total-time text, and two formats for the same kind of number would look odd side by side on one screen. I also considered returning something other than 0 for unknown games, such as null or a dash. I prefer 0 because the lookup of a number and its text then never fail, and "0h0m" is what the total shows for a zero total anyway.

The public surface grows by three methods. getGameTime(String) returns the seconds for one game. It yields 0 when the map is null, has no entry for the id, or holds null for it. getGameTimeText(String) feeds that value into the shared formatter. getMostPlayedGameId() walks the entries and returns the key with the largest non-null time, or null when there is nothing to choose from: the map is null, empty, or holds only nulls. The walk starts at Long.MIN_VALUE and only replaces the current best on a strictly greater value. So on a tie the entry met first in the map's iteration order wins, and a map where every time is 0 still names a game rather than returning null. I'll say this in the method comment so nobody assumes a sorted or stable choice from a HashMap.

One edge case is a null game id. getGameTime hands it straight to the map's get method. For a HashMap or the singleton map used in tests, that just finds nothing and returns 0. Some map implementations throw on a null key, though, and I won't paper over that, because the map is whatever the caller set. Callers have a real id in hand anyway.

Nothing existing changes behaviour. getGameTimeMap still returns the stored object, so its comment stays accurate. All the other text methods are untouched, and no field is added or renamed. The class is Serializable without an explicit serialVersionUID, so new public methods would shift the computed default. The greenDAO converter probably stores this object in some other form, such as JSON, rather than through Java serialization. That still has to be checked before relying on it. Nothing here adds or reorders fields.

Two examples. Take a map holding only "g1001" → 3600. Today a caller has to fetch the map, look up the key and do the arithmetic itself. With the new methods, getGameTime("g1001") is 3600, getGameTimeText("g1001") is "1h0m", getGameTimeText("g2") is "0h0m", and getMostPlayedGameId() is "g1001". On a fresh instance whose map was never set, getGameTime of any id is 0, its text is "0h0m", and getMostPlayedGameId() is null. All of these hold where the raw getter would have handed back null.

A test should pin down several things. getTotalTimeText should still give "1h2m" for 3725 and "0h0m" for 0. The per-game text should match the total text for the same number of seconds. A missing key, a null value and a null map should each give 0 and "0h0m". getMostPlayedGameId should return null for a null or empty map and skip null values. With two distinct times it should return the larger one. A LinkedHashMap with equal times shows the first-inserted key winning.

Finally, the class header describes what the class formats, so I'll extend it to mention per-game play time. The field comment on gameTimeMap gets the unit. No import is needed, because the entry type comes from java.util.Map, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of game statistics and formats some of them as display strings, treating the time
- * fields as seconds. It implements Serializable so it can be written out as a single object.
+ * fields, including the per-game play times, as seconds. It implements Serializable so it can be
+ * written out as a single object.
  */
 package com.lanlalin.greendao.entity;
 
@@ -29,7 +30,7 @@
      */
     private int totalTime;
     /**
-     * 游戏对应总的游玩时长
+     * 游戏对应总的游玩时长（单位：秒）
      */
     private Map<String, Long> gameTimeMap;
 
@@ -88,7 +89,7 @@
     public String getTotalTimeText() {
         // Splits the total into whole hours and the minutes left over, dropping the remaining
         // seconds. For 3725, that is 1 hour plus 125 seconds, so the result is "1h2m".
-        return (totalTime / 3600) + "h" + ((totalTime % 3600) / 60) + "m";
+        return formatHoursMinutes(totalTime);
     }
 
     public void setTotalTime(int totalTime) {
@@ -102,7 +103,54 @@
         return gameTimeMap;
     }
 
+    /**
+     * Returns the play time in seconds recorded for the given game, or 0 when the map has not
+     * been set, has no entry for the game, or holds null for it.
+     */
+    public long getGameTime(String gameId) {
+        if (gameTimeMap == null) {
+            return 0L;
+        }
+        Long time = gameTimeMap.get(gameId);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Formats the play time of one game the same way as getTotalTimeText, so 3600 seconds gives
+     * "1h0m" and a game with no entry gives "0h0m".
+     */
+    public String getGameTimeText(String gameId) {
+        return formatHoursMinutes(getGameTime(gameId));
+    }
+
+    /**
+     * Returns the id of the game with the longest play time, or null when the map is null, empty
+     * or holds only null times. On a tie the entry met first in the map's iteration order wins.
+     */
+    public String getMostPlayedGameId() {
+        if (gameTimeMap == null) {
+            return null;
+        }
+        String bestId = null;
+        long bestTime = Long.MIN_VALUE;
+        for (Map.Entry<String, Long> entry : gameTimeMap.entrySet()) {
+            Long time = entry.getValue();
+            if (time != null && time > bestTime) {
+                bestId = entry.getKey();
+                bestTime = time;
+            }
+        }
+        return bestId;
+    }
+
     public void setGameTimeMap(Map<String, Long> gameTimeMap) {
         this.gameTimeMap = gameTimeMap;
     }
+
+    /**
+     * Splits seconds into whole hours and the minutes left over, dropping the remaining seconds.
+     */
+    private static String formatHoursMinutes(long seconds) {
+        return (seconds / 3600) + "h" + ((seconds % 3600) / 60) + "m";
+    }
 }
